Order fee rows carry the amount received, the amount paid and the outsourced payment, but nothing gives the margin they leave. Every report that needs it works out the subtraction and the ratio itself, and a row with no income easily ends up dividing by zero. The row should offer the margin and its share of the income directly. Its existing bound properties must not change.

The class is a flat carrier. Each amount is a primitive double with a plain getter and setter. The header comment says outright that no method relates receiveFee, payFee, turnover or rate to one another. So any caller that wants to know what an order earned has to pull receiveFee, payFee and outsourcePay out and combine them. The division by receiveFee is the fragile part. A freshly built row has receiveFee at 0, and dividing by it gives NaN or an infinity that then flows into totals or rendered tables.

I want two small derived calculations on the row itself. One is the margin: receiveFee minus payFee minus outsourcePay. The other is that margin as a fraction of receiveFee. I am leaving turnover and rate out of it. Their meaning cannot be read from these fields, and rate is a stored value set from outside. A computed ratio must not quietly stand in for it, so the ratio is documented as independent of rate.

The obvious shape would be getMargin and getMarginRatio, in line with every other accessor here. I am avoiding that on purpose. This class extends Entity and is probably bound by property name, as the comment on OName points out. A new get-prefixed method would show up as an extra read-only property wherever the row is introspected, serialised or mapped. That would change what gets produced for the row. Naming the methods calculateMargin and calculateMarginRatio keeps them invisible to introspection, so the existing properties and any output built from them stay exactly as they are. The header comment becomes false once these exist, so I reword it. It should say these are the only derived values, and that turnover and rate are still never related to the other amounts.

Edge cases are few, because all three inputs are primitives and can never be null. Unlike legCount and vehicleNumber, nothing here can unbox a null. The ratio guards only the exact case receiveFee == 0 and returns 0 there. That comparison is also true for -0.0, so a negated zero is covered too. A negative receiveFee is not special-cased; the ratio is simply computed. A negative margin is a legitimate result and is returned as is.

Take a row with receiveFee 1000, payFee 700 and outsourcePay 100. Today a caller must compute the values by hand. With the new methods, calculateMargin gives 200 and calculateMarginRatio gives 0.2. Now take a row with receiveFee 0 and payFee 50. The margin is -50. A hand-written ratio would be -50 / 0, which is negative infinity, but calculateMarginRatio returns 0. A test should pin down both of these rows. It should also cover a default-constructed row, where margin and ratio are both 0. Finally, it should check that the bean properties reported for the class do not gain any new entries.

@@ -2,8 +2,9 @@
  * Carries one row of order fee data as a flat set of names, addresses, counts and amounts, with no
  * behaviour beyond reading and writing each field. Amounts are primitive doubles and never become
  * null. legCount and vehicleNumber are boxed and stay null until set, so callers have to treat
- * those two differently. No method relates receiveFee, payFee, turnover or rate to one another;
- * any values that must agree are set from outside.
+ * those two differently. The only derived values are the margin of receiveFee over payFee and
+ * outsourcePay and its ratio to receiveFee; turnover and rate are never related to the other
+ * amounts, and any values that must agree are set from outside.
  */
 package com.dev.stms.server.model.fee;
 
@@ -209,6 +210,25 @@
 		this.outsourcePay = outsourcePay;
 	}
 
+	/**
+	 * Returns what remains of receiveFee after payFee and outsourcePay are taken off. The name
+	 * deliberately avoids the get prefix so that introspection does not expose a new property.
+	 */
+	public double calculateMargin() {
+		return receiveFee - payFee - outsourcePay;
+	}
+
+	/**
+	 * Returns calculateMargin() as a fraction of receiveFee, or 0 when receiveFee is 0 so that an
+	 * empty row yields no NaN or infinity. This is independent of the stored rate field.
+	 */
+	public double calculateMarginRatio() {
+		if (receiveFee == 0) {
+			return 0;
+		}
+		return calculateMargin() / receiveFee;
+	}
+
 	public double getRate() {
 		return rate;
 	}
